On the VIP order confirmation screen, every tap on submit, send code or bind goes straight out as a new request. Two quick taps submit the same order twice, text the same number twice, or bind with the same code twice. A code request for a number the buyer has since replaced also still reports its result as if it concerned the new number. An identical action should not go out again while the first awaits its answer, and only the code result for the last requested number should reach the screen. Retrying after an answer must keep working.

I start from what the three action methods do today. submitOrder, sendTLSmsCode and tlBindPhone each fetch their model and start a request at once, with nothing that remembers whether an identical request is already under way. The presenter holds no state of its own between calls. So the number of requests equals the number of calls, and each answer is passed to the view regardless of what the buyer has done in the meantime.

For the submit step this matters most. Say the view calls submitOrder("V1001") twice in quick succession. Under the present lines the model receives two submissions for V1001, and if both succeed the view gets submitOrderSuccess twice, each followed by showSuccessView. Whatever the screen does with an OrderPayBean, probably opening payment, then happens twice. If the server refuses the second submission instead, the buyer gets a success and then an error for one and the same order. With the new lines the first call records "submit:V1001", the second finds that key taken and returns, and the view hears one outcome.

The phone step has the same weakness plus one more. A doubled bind sends the same code twice, and a code is probably good for one use, so the second answer can be an error after the first has already bound the number. The SMS step adds a mix-up between numbers: sendTLSmsCodeSuccess takes no argument, so the view cannot tell which number an answer is about. If the buyer asks for a code for "111", corrects it to "222" and asks again, the late success for "111" looks exactly like a success for "222".

I want one rule for repeats, so I keep a single set of keys for calls that are still waiting. The key is made of the action and its inputs: the order id for a submit, the number for an SMS, the number and the code for a bind. A plain boolean per action would be shorter, but it would also swallow a different request, for example a bind with a corrected code sent while the wrong one is still under way. With the key "bind:111:1234" running, "bind:111:1235" is a different key and goes out as it does now.

Disabling the buttons in the activity is the other obvious approach. ConfirmVipOrderActivity creates this presenter itself and implements the view contract, so it could do that. However, the presenter is where requests start and where their answers come back, so it knows exactly when one is outstanding, and no new view method is needed. Button state can still be added there later as a visual hint without conflicting with this.

For the SMS mix-up, the repeat rule alone is not enough, because "111" and "222" are different keys and both must go out. I therefore remember the key of the last SMS request and let only an answer with that key through to the view. In the example, the answer for "111" clears its own key and stops, whether it is a success, a 40059 failure or another error. The answer for "222" then calls showSuccessView and sendTLSmsCodeSuccess, or takes one of the error paths. Whatever waiting state the view has is ended by that answer, so dropping the older one should not leave the screen hanging.

The order of the two steps in sendTLSmsCode needs care. Suppose the buyer asks for "111", then "222", then goes back to "111" before any answer has arrived. The third call is a repeat of a running one and must not send another text, but it does make "111" the current number again. So the last SMS key has to be stored before the repeat check returns. Then the one outstanding answer for "111" is reported and the one for "222" is not.

Release is the other delicate point. Each callback removes its key as the first thing it does, in success and in error alike, before touching the view. That way a view that immediately tries again from inside its own handler is accepted, and a failed submission can be retried with the next tap. After a success the same order can also be submitted again, as today; I only close the window while an answer is pending. The key is added before the model is called, so even an answer delivered synchronously would clear it properly.

One assumption remains to be checked: that the model ends every request in exactly one of the two callbacks while the view is alive. If a request is silently abandoned because the lifecycle owner is destroyed, its key stays behind, but this presenter belongs to one activity instance and probably goes away with it. I also assume callbacks arrive on the main thread, which the direct view calls already suggest, so an ordinary HashSet is sufficient. Captured keys are declared final, which keeps the anonymous classes valid at any Java level the project may use.

Tests should hold the model's callbacks and release them by hand. They should pin that two submits of one order reach the model once, that a submit after an error reaches it again, and that two different order ids both go out. For binding, the same number and code pair is sent once while a changed code goes through. For SMS, the "111" then "222" sequence should report only the second, in both arrival orders and with 40059 as the stale result, and the return to "111" should report just that number. The comment that says the SMS flow matches ConfirmOrderPresenter needs narrowing to the fixed 9 and the 40059 routing, since the handling of repeats is now this class's own.

@@ -2,7 +2,9 @@
  * Runs the VIP order confirmation. It loads the pre-order info, submits the order, and sends an
  * SMS code and binds a phone number. Unlike ConfirmOrderPresenter it has no coupon or coin steps,
  * and submitOrder takes no remark. Order calls go through MallModel and phone calls through
- * UserModel, each as one request tied to the view's lifecycle owner.
+ * UserModel, each as one request tied to the view's lifecycle owner. A submit, SMS or bind call
+ * that repeats one still waiting for its answer is dropped, and an SMS answer reaches the view only
+ * if it is for the number asked for last.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -17,21 +19,39 @@
 import com.nornevex.drwhale.mvp.model.MallModel;
 import com.nornevex.drwhale.mvp.model.UserModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmVipOrderPresenter extends BasePresenter<ConfirmVipOrderContract.View> implements ConfirmVipOrderContract.Presenter {
+    // Keys of the submit, SMS and bind calls still waiting for an answer. A key holds the action and
+    // its inputs, so a call with other inputs still goes out. The pre-order load is not tracked, as
+    // repeating it only reads.
+    private final Set<String> runningCalls = new HashSet<>();
+
+    // Key of the SMS call made last. The view is not told which number an answer is for, so answers
+    // to any other SMS call are kept from it.
+    private String latestSmsCall;
+
     @Override
     public void submitOrder(String orderId) {
+        final String call = "submit:" + orderId;
+        if (!runningCalls.add(call)) {
+            return;
+        }
         // This model overload takes only the order id, with no remark.
         ModelFactory.getModel(MallModel.class).submitOrder(orderId, getView().getLifecycleOwner(), new ModelCallback<OrderPayBean>() {
             @Override
             public void onSuccess(OrderPayBean model) {
+                // The key goes first, so that the view may submit again from its own handler.
+                runningCalls.remove(call);
                 getView().submitOrderSuccess(model);
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                runningCalls.remove(call);
                 handleError(errorInfo, 1);
             }
         });
@@ -58,17 +78,32 @@
 
     @Override
     public void sendTLSmsCode(String mobile) {
-        // The flow matches ConfirmOrderPresenter: the fixed 9 goes to the model, and a message
-        // carrying 40059 is routed to sendTLSMSCodeFail instead of handleError.
+        final String call = "sms:" + mobile;
+        // Set before the repeat check: going back to a number whose call is still running sends no
+        // second text, but makes that call's answer the one that counts.
+        latestSmsCall = call;
+        if (!runningCalls.add(call)) {
+            return;
+        }
+        // As in ConfirmOrderPresenter, the fixed 9 goes to the model, and a message carrying 40059
+        // is routed to sendTLSMSCodeFail instead of handleError.
         ModelFactory.getModel(UserModel.class).sendTLSmsCode(mobile, 9, getView().getLifecycleOwner(), new ModelCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
+                runningCalls.remove(call);
+                if (!call.equals(latestSmsCall)) {
+                    return;
+                }
                 getView().showSuccessView();
                 getView().sendTLSmsCodeSuccess();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                runningCalls.remove(call);
+                if (!call.equals(latestSmsCall)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(errorInfo.getErrorMsg()) && errorInfo.getErrorMsg().contains("错误码:" + 40059)) {
                     getView().sendTLSMSCodeFail(40059);
                 } else {
@@ -80,16 +115,23 @@
 
     @Override
     public void tlBindPhone(String mobile, String smsCode) {
+        // The code is part of the key, so a corrected code is sent even while the wrong one runs.
+        final String call = "bind:" + mobile + ":" + smsCode;
+        if (!runningCalls.add(call)) {
+            return;
+        }
         // The code comes before the mobile in the model call. On success only tlBindPhoneSuccess
         // is called, with no showSuccessView after it.
         ModelFactory.getModel(UserModel.class).tlBindPhone(smsCode, mobile, getView().getLifecycleOwner(), new ModelCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
+                runningCalls.remove(call);
                 getView().tlBindPhoneSuccess();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                runningCalls.remove(call);
                 handleError(errorInfo, 1);
             }
         });
